Directory events carry their type only as a bare integer, so every audit view, log line or client that wants to show what happened has to keep its own table from 0–12 to words like "create" or "rename". These tables can drift out of step when types are added. The interface that defines the type codes should also provide a readable, read-only name for each code.

The interface defines thirteen event type codes, EVENT_DELETE = 0 through EVENT_KEY_REMOVED = 12. The codes are dense and start at zero. The type reaches consumers through getEventType, which is inherited from Event, and through the PROP_EVENT_TYPE key. Elsewhere in the program the codes are passed and compared as plain ints, for example when the stand-in directory raises EVENT_CREATE or EVENT_RENAME and when a test checks getEventType against EVENT_CREATE. Nothing in the interface turns a code back into something a person can read. Anything that prints an event therefore shows "3" instead of "RENAME", or has to repeat the list of constants by hand.

Because the codes are contiguous from 0, the simplest mapping is a list indexed by the code. I want it to live next to the constants so that anyone adding a type sees the list directly below. An abstract lookup method on the interface would force every implementation, including the value object, to implement it. A static or default method would tie the interface to a newer language level than its plain constants need. A String[] constant would be cheap, but any caller could overwrite its entries for everyone. So I use an unmodifiable List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. This needs imports for java.util.Arrays, Collections and List. Generics and varargs are already in use elsewhere in the program, so the language level allows them.

The names mirror the constant suffixes, such as "DELETE", "REFERENCE_MODIFY" and "CHANGE_SECRET_ANSWER". That keeps the mapping obvious and avoids inventing a second vocabulary. For example, a consumer that today has only the value 3 from getEventType gets "RENAME" from EVENT_TYPE_NAMES.get(3). For 12 it gets "KEY_REMOVED". A value outside the range, such as 13 or -1, makes get throw IndexOutOfBoundsException. The javadoc therefore states that the list size is one more than the highest code, so callers can check a value against size() first. No existing code changes behaviour: the int constants, the PROP_* keys and every accessor stay exactly as they are, and the value object needs nothing new.

I also extend the comment on the property keys to say that the value stored under PROP_EVENT_TYPE is one of the EVENT_* codes and can be named through the new list. That is the place a reader goes when looking at the stored event type. The existing statement that the entity name keys have no accessor stays true and stays as written.

A test should check three things. The list size equals EVENT_KEY_REMOVED + 1. Each constant maps to its own suffix: get(EVENT_CREATE) is "CREATE", get(EVENT_ACL_MODIFY) is "ACL_MODIFY" and get(EVENT_KEY_ADDED) is "KEY_ADDED". Calling set or add on the list throws UnsupportedOperationException. A check of the size against the highest EVENT_* value, found by reflection instead of named as EVENT_KEY_REMOVED, also catches the case where someone adds EVENT_* = 13 without naming it.

@@ -1,4 +1,8 @@
 package com.sytatix.userxs.directory.event.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytatix.userxs.common.event.interfaces.Event;
 import com.sytatix.userxs.directory.objects.interfaces.DirectoryEntity;
@@ -30,8 +34,31 @@
 	public static final int EVENT_KEY_REMOVED                        = 12;
 
 	/**
+	 * Display names of the event types, indexed by the EVENT_* value: the name of
+	 * EVENT_RENAME is EVENT_TYPE_NAMES.get(EVENT_RENAME). The list cannot be modified and
+	 * its size is one more than the highest event type, so callers can check a value
+	 * against size() before looking it up. Keep it in step with the constants above.
+	 */
+	public static final List<String> EVENT_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"DELETE",
+		"CREATE",
+		"MODIFY",
+		"RENAME",
+		"REFERENCE_MODIFY",
+		"ACTION_BEGIN",
+		"ACTION_COMPLETE",
+		"ACTION_FAILURE",
+		"ACL_MODIFY",
+		"CHANGE_CREDENTIALS",
+		"CHANGE_SECRET_ANSWER",
+		"KEY_ADDED",
+		"KEY_REMOVED"));
+
+	/**
 	 * Property name keys. The first two match the bean properties behind getEventType and
 	 * getAccountName. The two entity name keys have no accessor in this interface.
+	 * The value under PROP_EVENT_TYPE is one of the EVENT_* constants; EVENT_TYPE_NAMES
+	 * gives its display name.
 	 */
 	public static final String PROP_EVENT_TYPE              = "eventType";
 	public static final String PROP_ACCOUNT_NAME            = "accountName";
